The meal order screen always opens on the 我的订单 tab. A caller that wants to take the user to 售后订单 can only start the screen and leave the user to switch tabs by hand. Let whoever starts the screen say which of the two tabs it opens on. When it opens on 售后订单, the search bar must be hidden from the start, just as it is after a manual switch. Callers that pass only a context must keep compiling and still land on 我的订单, and a tab that does not exist should lead there too.

The only way into this screen is the companion's starter, which takes a context and builds a bare intent. Its comment says as much: it starts with no extras, and the fragments get their arguments from fixed values. Nothing a caller knows about the user's intention can reach the activity, so the pager stays on its first page every time. Somebody coming from an after-sale context has to find the second tab alone.

The need is small and well bounded. There are two pages, and their order is already meaningful, because the adapter pairs each fragment with the title at the same index. An opening tab can therefore be expressed as that index. What is missing is a way to pass it, a safe way to read it, and one selection once the pager is ready.

I considered letting callers pass the value the fragments are built with, since the header says those are 0 and 11. That would tie callers to an argument that belongs to the fragment, and the activity would need to map 11 back to a position. The tab listener already thinks in positions, so positions are the better currency. I give the two of them names, so that a caller does not write a bare 1 and the listener does not compare with a bare 0.

For the entry point I prefer a second overload to a default argument on the existing method. OrderPopup calls starter with a context alone, and that must go on working. A default argument would satisfy that call in source, but it would replace the one-argument method in the compiled class. An overload keeps that method exactly as it is to callers, and the short form can simply delegate with the first tab.

The search bar is the part that is easy to get wrong. Its visibility is set only inside onTabSelected, and the listener is attached after setupWithViewPager, so the starting state comes from the layout. If I choose the page before the tabs are set up, the second tab is already selected when the listener arrives. The listener then hears nothing, and the bar stays in whatever state the layout gives it, above a page where it does not belong.

So the selection has to come after the listener is attached. Moving the pager to page 1 at that point notifies the linked TabLayout, which selects its second tab, which calls onTabSelected, which hides the bar. One rule then covers a manual switch and an opening choice, with no second place that decides visibility. The ordering is not obvious from the call itself, so it deserves a comment, and the existing remark about the starting visibility has to be narrowed to the case where the screen opens on the first tab.

Take a caller that wants 售后订单. Under the present lines the best it can do is starter(context): the pager is at 0 and the search bar is as the layout has it. Under the new lines it calls starter(context, MealOrderListActivity.TAB_AFTER_SALE), the extra carries 1, the index is valid, the pager goes to 1, and the comparison with TAB_MY_ORDER is false, so the bar becomes GONE. With plain starter(context) the extra carries 0, the pager is asked for the page it already has, no tab change is announced, and the starting visibility is untouched.

Bad values need a decision, because the parameter is a plain Int. ViewPager clamps by itself, but clamping sends anything too large to the last page. A caller that confuses the index with the fragment value and passes 11 would then land on 售后订单 by accident, while -1 would land on the first tab. I would rather have one predictable answer, so any value outside the indices of mFragmentList becomes the first tab. Checking against the list itself, not a literal 2, keeps the check correct if a page is added. An intent that lacks the extra altogether reads as the first tab as well.

Recreation is worth a thought, since the intent survives it and the opening tab is applied again. ViewPager restores its own saved page, and that probably happens after initEvent has run, as view state normally comes back after onCreate. In that case the page the user had moved to wins over the opening choice, and the same listener brings the search bar into line. It depends on when the base class calls initEvent, so it still has to be checked on a device.

I pass false for smooth scrolling. The opening page is not a movement the user asked for, and the screen should simply appear there, without a slide from the first page.

Several comments state things that stop being true or complete. The starter comment claims there are no extras, and the header describes the screen without any opening choice. The note above mFragmentList should also say that the named positions follow the same order, because reordering the pages would otherwise silently send callers to the wrong tab. None of this touches the titles, the fragment arguments or what a tap on the search field does.

A test should pin down four starts. The one-argument call opens position 0 with the search bar as before. The after-sale call opens position 1 with the bar GONE before any touch, and moving back to the first tab makes it VISIBLE. Values such as 11 and -1 open position 0. A last check on recreation, switching tabs and then rotating, would confirm that the user's own choice is kept.

@@ -2,7 +2,8 @@
  * Hosts two MealOrderListFragment pages in a ViewPager linked to a TabLayout. The pages are built
  * with the values 0 and 11, and mTitleList gives their titles in the same order. All setup happens
  * in initEvent, and initData is empty. A search bar is shown only while the first tab is selected,
- * and tapping it opens AllMealSearchOrderActivity.
+ * and tapping it opens AllMealSearchOrderActivity. The caller may choose the tab that is selected
+ * when the screen opens; without a choice it is the first one.
  */
 package com.en.moduleorder.meal.activity
 
@@ -24,11 +25,15 @@
 
 /**
  * 兜宝餐饮订单列表
+ *
+ * 默认打开“我的订单”，启动时可以指定先打开的标签页，
+ * 见 [TAB_MY_ORDER] 和 [TAB_AFTER_SALE]
  */
 class MealOrderListActivity : BaseMvpViewActivity() {
 
     // Order matters: ViewPagerCommonAdapter pairs each fragment with the title at the same index
-    // in mTitleList.
+    // in mTitleList. TAB_MY_ORDER and TAB_AFTER_SALE are indexes into both lists, so they must
+    // follow any change of the order.
     private val mFragmentList: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
             add(MealOrderListFragment.getInstance(0,""))
@@ -37,6 +42,13 @@
     }
     private val mTitleList: ArrayList<String> by lazy {
         arrayListOf("我的订单", "售后订单")
+    }
+
+    // The tab the caller asked for. ViewPager would clamp a too large index to the last page, so
+    // an index without a page is turned into the first tab here.
+    private val mInitialTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_ORDER)
+        if (tab in mFragmentList.indices) tab else TAB_MY_ORDER
     }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_meal_order_list
@@ -65,10 +77,11 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows the search bar, and position 1 (the only other tab) hides it.
-                // The listener is added after setup, so the first tab's starting visibility comes
-                // from the layout.
-                layout_search.visibility = if(tab!!.position==0) View.VISIBLE else View.GONE
+                // TAB_MY_ORDER shows the search bar, and TAB_AFTER_SALE (the only other tab) hides
+                // it. The listener is added after setup, so when the screen opens on the first tab
+                // the starting visibility comes from the layout. Opening on the other tab does
+                // pass through here.
+                layout_search.visibility = if(tab!!.position==TAB_MY_ORDER) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -81,6 +94,10 @@
 
         })
 
+        // Must come after the listener is added: the page change selects the linked tab, and the
+        // listener then hides the search bar if the screen opens on TAB_AFTER_SALE.
+        viewPager.setCurrentItem(mInitialTab, false)
+
         txt_search.singleClick {
             AllMealSearchOrderActivity.start(this)
         }
@@ -92,12 +109,31 @@
     }
 
     companion object {
+        /** 我的订单 */
+        const val TAB_MY_ORDER = 0
+
+        /** 售后订单 */
+        const val TAB_AFTER_SALE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Starts with no extras; the fragments get their arguments only from the fixed values in
-         * mFragmentList.
+         * Opens the screen on [TAB_MY_ORDER].
          */
         fun starter(context: Context) {
-            context.startActivity(Intent(context, MealOrderListActivity::class.java))
+            starter(context, TAB_MY_ORDER)
+        }
+
+        /**
+         * Opens the screen on the given tab. The tab is the only extra; the fragments get their
+         * arguments only from the fixed values in mFragmentList.
+         *
+         * @param tab [TAB_MY_ORDER] or [TAB_AFTER_SALE]; any other value opens [TAB_MY_ORDER]
+         */
+        fun starter(context: Context, tab: Int) {
+            val intent = Intent(context, MealOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
 
     }
